The kind 9 logger passes on every non-empty message whatever its level, so one noisy component cannot be quietened without losing its errors too. Let callers set a lowest level below which formatted and chunked messages are dropped; until they do, everything is logged as today.

Both logging entry points take a level, but neither uses it to decide anything. logFormatted builds its text and hands the level on to logChunked, and logChunked rejects only a null or empty message. The holder has store, extra and payload to describe its role and nothing that says how much output is wanted, so debug text and errors stand or fall together.

I want the threshold on the holder itself, because LogConfig is a separate class and this need can be met here. The level numbers already rise with severity, so a plain numeric comparison is enough. The test belongs in logChunked, which covers direct callers, and also at the top of logFormatted, because otherwise a message that is going to be dropped still pays for String.format. logDispatch stays a raw hand-off, so anyone calling it directly is not filtered, and the setter's comment should name the two methods it governs.

The default has to let every int through, odd or negative values included, so Integer.MIN_VALUE is safer than zero or the lowest known level. AppLog2 logs at levels 3 and 6 and sees no difference until somebody sets a threshold. The setter takes the same monitor on extra as the two logging methods, so a change never lands halfway through a formatted call; like logChunked, it only makes sense for kind 9.

Take logFormatted(3, "size=%d", 7). Today it builds "size=7" and passes it to logChunked. With the minimum at 5, 3 is below 5 and it returns before formatting; a call at level 6 goes through as before. Tests should pin the boundary, where level 5 with a minimum of 5 is still logged, plus the untouched default and a direct logChunked call below the minimum. One side effect deserves a check too: a malformed format string in a suppressed message no longer throws, since it is never formatted.

@@ -48,6 +48,8 @@
     public Object store;
     public Object extra;
     public Object payload;
+    // Kind 9 only: messages below this level are dropped. The default lets every level through.
+    private int minLevel = Integer.MIN_VALUE;
 
     /**
      * The second argument is ignored, so store, extra and payload stay null.
@@ -235,12 +237,22 @@
     }
 
     /**
+     * Sets the lowest level that logChunked and logFormatted still log. Only valid for kind 9,
+     * since it locks on extra.
+     */
+    public final void setMinLevel(int minLevel) {
+        synchronized (this.extra) {
+            this.minLevel = minLevel;
+        }
+    }
+
+    /**
      * Only valid for kind 9, since it locks on extra and reads a LogConfig from store. A null or
-     * empty message is dropped.
+     * empty message is dropped, and so is one below the minimum level.
      */
     public final void logChunked(int level, String tag, String message) {
         synchronized (this.extra) {
-            if (message != null && message.length() != 0) {
+            if (level >= this.minLevel && message != null && message.length() != 0) {
                 String prefix = buildLogPrefix();
                 if (!prefix.isEmpty()) {
                     message = prefix + ": " + message;
@@ -266,6 +278,10 @@
 
     public final void logFormatted(int level, String format, Object... args) {
         synchronized (this.extra) {
+            // Checked here as well, so a dropped message is never formatted.
+            if (level < this.minLevel) {
+                return;
+            }
             // Formatting happens only when args are given, so a message with no args and a literal
             // '%' is logged as is. The lock is re-entered by logChunked with the same monitor.
             String message = args.length != 0 ? String.format(Locale.ENGLISH, format, args) : format;
